On the agreement signing screen, one stray tap on a stage row signs that stage at once. After a successful signature the row still reads exactly as it did before, so users cannot tell which stages they have just signed. Nothing shows that a request is running either, so a second tap sends another one, for a stage or for the order. Signing a stage should need an explicit confirmation. The screen should show what is being sent and what was signed during this visit, including a count, and it should run only one request at a time.

The row click listener in render calls ApiClient.approveAgreementStage directly. There is no step between touching a row and sending the approval, although the row stands for a signature on part of an agreement. The rows sit in a scrolling list, where an accidental tap is easy to make. A deliberate answer before the request goes out is the first thing this screen needs.

The second problem is in what happens afterwards. On success the listener stores the returned agreement in agr and calls render, which removes every row and builds them again. However, the bind call passes the same fixed subtitle for every stage, the one that invites the user to tap in order to sign. The rebuilt row therefore looks identical to the unsigned one, and the only sign of success is a toast that disappears.

The third problem is overlap. Neither the row listener nor the onClick of the bottom button remembers that a request is already on its way. Two quick taps on the button call crystallizeAgreement twice with the same agr.id. Two quick taps on different rows start two approvals, and whichever response arrives last decides what agr holds, even if it is the older state of the agreement.

The last two problems share one cause: the screen keeps no state of its own besides agr. I therefore add a small amount of state to AgreementSignScreen and let render draw from it. signedKeys holds the stages signed since the screen was opened, pendingKey holds the stage whose approval is being sent, and crystallizing covers the order request. requestRunning is derived from the last two, so it can never disagree with them.

The obvious alternative is to read the approved stages from the returned agreement. The code here reads only the price, the duration and statusDisplay for the status line, and I do not want to rest the feature on a per-stage field whose existence and meaning still have to be checked. A local set is certain, because a key enters it only when the server has accepted that approval. Its limit is that it knows nothing about earlier visits, so the new progress line says explicitly that it counts this visit.

For the confirmation I use the platform AlertDialog, with the stage title as its heading, so that the user sees which stage is about to be signed. I also consider a row that must be tapped twice, but a double tap by accident would pass that check, and the row would need yet another state to draw. The dialog needs a context that belongs to an activity. The context passed to createView is probably that one, but this should be confirmed on a device.

Take the first row, with nothing signed yet, and one tap on it. Under the present lines the approval is sent immediately, and after success the row again shows the invitation to tap. Under the new lines the tap only opens the dialog, and cancelling it sends nothing. After confirmation the row reads that the signature is being recorded, and on success it shows a check mark with the text that the user has signed it. The progress line moves from ۰ از ۶ to ۱ از ۶.

Now take two fast taps on the bottom button. Today both reach crystallizeAgreement, so two requests leave for one agreement. With the new lines the first tap sets crystallizing to true, redraws the screen and sends the request. The second tap finds requestRunning true and returns. The button is drawn at half opacity during that time, which explains why it does not react.

I block the whole screen during a request instead of only the row that was tapped. A set of pending keys would allow parallel approvals, but then an older response could still overwrite a newer agr. Creating the order while an approval is still open makes little sense either, since the server rejects it until all stages are approved. One request at a time removes both questions at the price of a short wait between signatures.

Two quick taps on a row can open two dialogs before the first one covers the screen. For that reason the check in confirmStage is not enough, and approveStage repeats it before sending. If the first dialog's approval is still running, requestRunning stops the second confirmation. If it has already succeeded, the key is in signedKeys and the second confirmation stops there. If it has failed, the second confirmation is a legitimate new attempt and goes through.

Failure must give the screen back. In both callbacks the pending state is cleared before anything is drawn, so after an error the row returns to its original subtitle, the dimming disappears and the user can try again. The error toast for a stage keeps its present text. The order callback resets crystallizing on success as well, because a flag left set would lock the screen if the user ever came back to this instance.

A stage signed during this visit no longer sends a second approval when it is tapped; a toast says that it is already signed. This is a visible change of behaviour, but repeating a signature the server has just accepted gives the user nothing. Opening the screen again starts with an empty set, so a stage that has to be approved anew can still be reached. A stage signed on an earlier visit also looks unsigned there, exactly as it does now.

The constructor still takes one agreement, so NegotiationRoomScreen and TailoringRequestDetailScreen, which both open this screen with one, need no change. The bottom button becomes a property because render has to set its opacity. createView assigns it before the first render, as it does with the other views, so the rule that createView runs before render still holds. The comments that describe a tap as sending the key directly, and render as running again only after a successful approval, have to be corrected too.

A test should pin down that tapping a row sends nothing until the positive button is pressed, and that cancelling leaves the row and the count alone. It should check that a second confirmation for the same stage, during the request and after its success, sends no further approval. It should also cover a failed approval, after which the original subtitle is back, the count is unchanged and a new attempt goes out. For the button, two taps before the response must produce a single call, and a tap after a failure must produce another.

@@ -1,13 +1,15 @@
 /*
  * Shows an agreement's summary line and six stage rows, and lets the user approve each stage and
- * then turn the agreement into an order. Tapping a row sends that stage's key to the server; on
- * success the returned agreement replaces agr and render rebuilds the status line and all rows
- * from it. The button at the bottom asks the server to crystallize the agreement and opens the
+ * then turn the agreement into an order. Tapping a row asks for confirmation and then sends that
+ * stage's key to the server; on success the returned agreement replaces agr, the stage is marked
+ * as signed and render rebuilds the status line and all rows. Only one request runs at a time.
+ * The button at the bottom asks the server to crystallize the agreement and opens the
  * order screen when a positive order id comes back. createView must run before render, because
  * render writes into the lateinit views that createView creates.
  */
 package com.caltero.app.ui.screens.workspace
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,21 @@
 class AgreementSignScreen(private var agr: AgreementDto) : BaseFragment() {
 
     private lateinit var statusTv: TextView
+    private lateinit var progressTv: TextView
     private lateinit var stagesContainer: LinearLayout
+    private lateinit var crystallizeBtn: PillActionButton
+
+    /** Keys of the stages signed since this screen was opened; earlier visits are not included. */
+    private val signedKeys = mutableSetOf<String>()
+
+    /** Key of the stage whose approval is being sent, or null when none is. */
+    private var pendingKey: String? = null
+
+    /** True while the request that turns the agreement into an order is being sent. */
+    private var crystallizing = false
+
+    private val requestRunning: Boolean
+        get() = pendingKey != null || crystallizing
 
     /**
      * Each pair holds the stage key sent to approveAgreementStage and the title shown on its row;
@@ -71,6 +87,15 @@
         }
         container.addView(statusTv)
 
+        // Count of the stages signed during this visit
+        progressTv = TextView(context).apply {
+            typeface = AndroidUtilities.fontBold
+            textSize = 12f
+            setTextColor(Theme.colorAccentLight)
+            setPadding(0, 0, 0, AndroidUtilities.dp(12f))
+        }
+        container.addView(progressTv)
+
         // Stages container
         stagesContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -78,12 +103,17 @@
         container.addView(stagesContainer)
 
         // Turn the agreement into a formal order; the server rejects it until all stages are approved
-        val crystallizeBtn = PillActionButton(
+        crystallizeBtn = PillActionButton(
             context = context,
             text = "نهایی‌سازی و تبدیل توافق به سفارش رسمی",
             style = PillActionButton.Style.GRADIENT,
-            onClick = {
+            onClick = submit@{
+                if (requestRunning) return@submit
+                crystallizing = true
+                render(context)
                 ApiClient.crystallizeAgreement(agr.id) { res ->
+                    crystallizing = false
+                    render(context)
                     res.fold(
                         onSuccess = { orderObj ->
                             val orderId = orderObj.optIntSafe("order_id", 0)
@@ -122,37 +152,69 @@
     }
 
     /**
-     * Called once from createView and again after every successful stage approval, so it must
-     * rebuild every row it owns.
+     * Called once from createView and again whenever a request starts or ends, so it must rebuild
+     * every row it owns. Whatever cannot be used during a running request is drawn dimmed.
      */
     private fun render(context: Context) {
         statusTv.text = "مبلغ کل: ${AndroidUtilities.formatRialAsToman(agr.totalPriceRial)}  •  مدت: ${AndroidUtilities.toPersianDigits(agr.estimatedDays.toString())} روز  •  وضعیت: ${agr.statusDisplay}"
+        progressTv.text = "${AndroidUtilities.toPersianDigits(signedKeys.size.toString())} از ${AndroidUtilities.toPersianDigits(stageKeys.size.toString())} بند در این بازدید امضا شده است"
+        crystallizeBtn.alpha = if (requestRunning) 0.5f else 1f
 
         // Without clearing first, each re-render would append another six rows under the old ones.
         stagesContainer.removeAllViews()
 
         stageKeys.forEach { (key, title) ->
             val cell = SettingTextCell(context).apply {
-                bind(title, "برای امضا و تایید این بند ضربه بزنید")
-                setOnClickListener {
-                    // The server returns the updated agreement, which replaces agr before the rows
-                    // are rebuilt; title is captured per row so the toast names the stage that was
-                    // signed.
-                    ApiClient.approveAgreementStage(agr.id, key) { res ->
-                        res.fold(
-                            onSuccess = { updated ->
-                                agr = updated
-                                render(context)
-                                showToast(context, "بند «$title» امضا شد")
-                            },
-                            onFailure = { err ->
-                                showToast(context, err.message ?: "خطا در تایید بند")
-                            }
-                        )
-                    }
-                }
+                bind(title, stageSubtitle(key))
+                alpha = if (requestRunning && key != pendingKey) 0.5f else 1f
+                setOnClickListener { confirmStage(context, key, title) }
             }
             stagesContainer.addView(cell)
         }
     }
+
+    private fun stageSubtitle(key: String): String = when (key) {
+        pendingKey -> "در حال ثبت امضا…"
+        in signedKeys -> "✓ شما این بند را امضا کردید"
+        else -> "برای امضا و تایید این بند ضربه بزنید"
+    }
+
+    /** Asks the user before signing, so that a stray tap on a row sends nothing. */
+    private fun confirmStage(context: Context, key: String, title: String) {
+        if (requestRunning) return
+        if (key in signedKeys) {
+            showToast(context, "بند «$title» قبلاً امضا شده است")
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("آیا این بند را امضا و تایید می‌کنید؟")
+            .setPositiveButton("امضا می‌کنم") { _, _ -> approveStage(context, key, title) }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    private fun approveStage(context: Context, key: String, title: String) {
+        // Two quick taps can open two dialogs, so the second confirmation must not send again.
+        if (requestRunning || key in signedKeys) return
+        pendingKey = key
+        render(context)
+        ApiClient.approveAgreementStage(agr.id, key) { res ->
+            pendingKey = null
+            res.fold(
+                onSuccess = { updated ->
+                    // The server returns the updated agreement, which replaces agr before the rows
+                    // are rebuilt.
+                    agr = updated
+                    signedKeys += key
+                    render(context)
+                    showToast(context, "بند «$title» امضا شد")
+                },
+                onFailure = { err ->
+                    render(context)
+                    showToast(context, err.message ?: "خطا در تایید بند")
+                }
+            )
+        }
+    }
 }
